The screen tests cannot tell a picture's top from its bottom. The test picture is red on the left and blue on the right over its full height, so a crop or mask result that comes back upside down still passes, and so does a rotated result whose left and right are swapped. The file's header nevertheless says mirroring is caught. Please make the tests check the orientation of the output in both directions, for the plain crop, the rotated crop and the shape mask. All existing checks should stay as they are.

The weakness is in the test picture, not in the number of samples. `picture()` clips to `width / 2` and the full `height` before painting red, so a 200x100 file has columns 0–99 red and 100–199 blue in every row. Colour depends on x alone. No pixel read from such a source says which row it came from, however many points a test samples, yet the header comment claims without limit that the tests catch mirroring.

The rotated crop shows the consequence. Its checks expect red at (50, 25) and blue at (50, 75). A proper clockwise turn gives that, but so does a turn combined with a left-right flip, because the top half is red all the way across. The mask checks have the same hole: both coloured points lie at half the height, a quarter and three quarters across, so turning the photo upside down inside the mask changes neither.

The remedy is a second kind of source in which both coordinates matter: red and blue above, green and yellow below. I don't want to recolour `picture()` itself. The mask test samples exactly at half the height, which would become a colour boundary, so its present checks would have to move. A separate `quarters()` leaves every existing expectation alone. Both need the same PNG writing and the same "picture" extra, so that part becomes `pictureIntent()`, which takes the finished bitmap. The cache file name stays fixed, and the comment about overwriting it still holds for both.

I set the colours pixel by pixel from two comparisons instead of drawing four clipped rectangles. It needs no canvas state to save and restore and no new import, and the edges are exact, which suits equality checks on colours. The test pictures are small, at most 200 by 200, so a nested loop is cheap enough here.

For 200x100 the top left quarter is columns 0–99, rows 0–49. A centred 100x100 crop takes columns 50–149, so the output has its colour split at 50 in both directions, and (40, 40), (60, 40), (40, 60) and (60, 60) should read red, blue, green, yellow. An upside-down crop gives green at (40, 40) and fails at once; with the two-colour source that same pixel is red either way up.

The existing rotated expectation, left side on top, means the turn is clockwise. The bottom left quarter then lands at the top left and the top left quarter at the top right, so the order to expect is green, red, yellow, blue. A turn with an added left-right flip puts red at (40, 40) instead of green, and that is the case the present checks let through. Four colours in one comparison settle direction and mirroring together.

The sample points are at two fifths and three fifths of each side, not at the quarters. In a crop that is closer to the middle, so an off-centre crop is noticed sooner: a shift of more than about ten pixels in a 100-pixel result puts a sample in the wrong colour. In the mask it matters for another reason. The shape is cut out of a rectangle and its corner is transparent, so a point a quarter in from both sides might fall outside the outline. Points near the centre are probably inside any solid shape the list offers, and the points already checked at half height support that for this one.

The mask case gets its own test, choosing the same shape position as the existing one, so a failure there names the orientation and not the outline. It relies on the photo being centred vertically in the masked area, which is probably so but worth confirming on the first run. `assertQuarters()` takes sizes from the bitmap, so it works for the crop's 100x100 result and for a mask output of whatever size the area has. The header has to mention the second picture and say that both directions are covered.

@@ -1,11 +1,12 @@
 /*
  * Drives three picture-editing screens under Robolectric with native graphics and checks the
- * pixels of the bitmaps they hand back. Each test writes a two-colour PNG with picture(), starts
+ * pixels of the bitmaps they hand back. Each test writes a PNG with picture() or quarters(), starts
  * the screen with its URI, presses the screen's confirm control and reads the output through
  * result(). result() insists on RESULT_OK and then decodes the file named by "croppedImagePath".
  * The red/blue split at the picture's horizontal middle makes a sampled colour show which side of
- * the source a pixel came from, so the tests catch crops, rotations and mirroring. applyCrop also
- * waits for a save done off the main thread.
+ * the source a pixel came from, and quarters() tells top from bottom as well, so the tests catch
+ * crops, rotations and mirroring in both directions. applyCrop also waits for a save done off the
+ * main thread.
  */
 package com.example.babypiceditor.gallery;
 
@@ -60,6 +61,24 @@
         // 100–199 blue; without the clip the whole bitmap would turn red.
         canvas.clipRect(0, 0, width / 2, height);
         canvas.drawColor(Color.RED);
+        return pictureIntent(bitmap);
+    }
+
+    /** A picture file in four quarters, red and blue above green and yellow, as a "picture" extra. */
+    private Intent quarters(int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean left = x < width / 2;
+                bitmap.setPixel(x, y, y < height / 2
+                        ? (left ? Color.RED : Color.BLUE)
+                        : (left ? Color.GREEN : Color.YELLOW));
+            }
+        }
+        return pictureIntent(bitmap);
+    }
+
+    private Intent pictureIntent(Bitmap bitmap) throws IOException {
         // The name is fixed, so each call overwrites the same cache file, and a second screen in
         // the same test gets a fresh copy.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
@@ -114,6 +133,27 @@
         assertEquals(Color.BLUE, rotated.getPixel(50, 75));
     }
 
+    /** Samples near the centre, so that the points also lie inside a mask shape. */
+    private static void assertQuarters(Bitmap out, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int width = out.getWidth();
+        int height = out.getHeight();
+        assertEquals(topLeft, out.getPixel(width * 2 / 5, height * 2 / 5));
+        assertEquals(topRight, out.getPixel(width * 3 / 5, height * 2 / 5));
+        assertEquals(bottomLeft, out.getPixel(width * 2 / 5, height * 3 / 5));
+        assertEquals(bottomRight, out.getPixel(width * 3 / 5, height * 3 / 5));
+    }
+
+    @Test
+    public void cropsWithoutMirroring() throws Exception {
+        Activity crop = Robolectric.buildActivity(ImageCropActivity.class, quarters(200, 100)).setup().get();
+        assertQuarters(applyCrop(crop), Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+
+        crop = Robolectric.buildActivity(ImageCropActivity.class, quarters(200, 100)).setup().get();
+        crop.findViewById(R.id.rel_rotate).performClick();
+        // A clockwise turn brings the left side to the top, with its lower end at the left.
+        assertQuarters(applyCrop(crop), Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
+    }
+
     @Test
     public void masksThePhotoWithAShape() throws Exception {
         Activity mask = Robolectric.buildActivity(MaskCropActivity.class, picture(200, 200)).setup().get();
@@ -137,6 +177,16 @@
         assertEquals(Color.TRANSPARENT, out.getPixel(0, 0));
         assertEquals(Color.RED, out.getPixel(out.getWidth() / 4, out.getHeight() / 2));
         assertEquals(Color.BLUE, out.getPixel(out.getWidth() * 3 / 4, out.getHeight() / 2));
+    }
+
+    @Test
+    public void masksThePhotoUpright() throws Exception {
+        Activity mask = Robolectric.buildActivity(MaskCropActivity.class, quarters(200, 200)).setup().get();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView shapes = mask.findViewById(R.id.shapelist);
+        shapes.findViewHolderForAdapterPosition(2).itemView.performClick();
+        mask.findViewById(R.id.next).performClick();
+        assertQuarters(result(mask), Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
     }
 
     private static void touch(View view, int action, float x, float y) {
